The game card does not always match its data once content is loaded. If content is loaded a second time, every category and phone-game row appears again below the earlier ones. Both online-game pictures are made visible even when there are fewer than two online games, leaving an empty or outdated picture. Rows built after a night-mode switch can still get the old colours. After every load the card should hold one set of rows in the current mode, and show a picture only for a game that exists. Anything else inside the card must stay.

loadContent treats the card as if it were always empty. Each category row and each phone-game row is built and handed straight to gameContainer.addView, and nothing at the start of the method takes out what an earlier call put there. The comment at the first of those calls even says that rows go after any existing children. On a first load that is right. On a second load the existing children include the previous rows, so the card grows.

The number of rows makes this concrete. Take a navBean that yields two online category rows, one phone-game row and one phone category row. Under the present lines the first loadContent leaves four rows in gameContainer and the second leaves eight, the last four repeating the first four. With the change, the second call first removes the four it knows about and then adds four, so the count stays at four however often the method runs.

The two lists used for restyling have the same weakness. titles is passed to createTextRow and appItems to createTextImageRow, which probably append the views they create. After a reload, setNightMode would go over the views of the old rows as well as the new ones. Once the old rows leave the container, keeping their text views and image items would be pointless work and would hold on to detached views, so both lists have to be emptied together with the rows. They are only cleared, never replaced, because the same list objects go on being passed to the row builders.

The pictures are a second way in which the card departs from its data. loadContent sets image1 and image2 to VISIBLE as soon as navBean is non-null, before it looks at navBean.online at all. With one online game, image2 is on screen without a game behind it. With navBean.online null, both are. After a reload from two games to one, the second picture would most likely still carry the earlier game, since nothing here hides it.

I want the visibility to follow the number of online items. I count them once, with zero standing for a missing online section or a missing item list. For a count of two or more, both images are VISIBLE, exactly as now. For a count of one, image1 is VISIBLE and image2 becomes INVISIBLE. For a count of zero, both become GONE. The existing checks that the images are non-null stay, because loadContent can run before onLoadData has looked them up.

The choice between INVISIBLE and GONE is deliberate. With a single game, the space of image2 is taken up today, and the layout may well share the width between the two pictures. INVISIBLE keeps that space, so image1 is measured as it is now and does not suddenly stretch. An invisible view also takes no taps, so an old click binding on it cannot be triggered. With no games there is nothing to align, and an empty strip would only waste height, so GONE fits better there.

For the rows, the shortest remedy would be gameContainer.removeAllViews(). I do not want that, because the container comes from an inflated layout and may have children of its own, and the present comment about existing children allows for exactly that. Wiping them would lose views that loadContent never rebuilds. Remembering the rows that loadContent itself adds, and removing only those, is a little more code but is safe whatever the layout holds.

Another possibility is to return early when content has already been loaded. That avoids the doubled rows, but it also means a reload with different data shows nothing new, which trades one mismatch for another. Rebuilding is the behaviour that makes a second call useful. It costs a few view creations, and there are only a handful of rows on a card like this.

Rebuilding brings night mode into the matter. The row builders take nightMode3, while setNightMode passes isSet to the superclass and restyles loaded rows without recording the mode in nightMode3. The card is created with the mode of that moment, so nightMode3 probably keeps that first value. Suppose the card is created in day mode, loaded, switched to night and loaded again: the builders would receive false, and removing the night-coloured rows would leave only day-coloured ones. Storing isSet in nightMode3 makes them receive true. It also helps when the switch comes before the first load, because the contentLoaded check skips restyling then.

Order matters in a few spots. The old rows have to go before any new one is built, otherwise clearing titles and appItems would drop the fresh entries too. The removal belongs inside the navBean check, so that a call with a null navBean still leaves the card untouched as it does today. If loadContent runs before onLoadData, gameContainer may still be null, but no rows are remembered at that point, so the removal loop has nothing to do and never touches the container.

All the places that add a row need to go through the same path: the online categories, both branches for phone games, and the phone categories. Missing one would leave that kind of row doubling while the others behave, which is harder to spot than the present fault. A small private method that adds and remembers in one step keeps the two actions from drifting apart. The order of rows on the card is unaffected, since each is still appended at the end.

A test should load the same data twice and check that the container's child count is the same after both calls, including a child that was there beforehand. It should then load with zero, one and two online items and check the visibility of each picture, and go from two items to one and back to confirm that image2 returns. Finally it should switch night mode before a load and between two loads, and check that the rows are built in the new mode. Callers that create the card need no change, because the constructor and the public methods keep their signatures.

@@ -44,6 +44,10 @@
 	 */
 	private List<TextView> titles = new ArrayList<TextView>();
 	private boolean nightMode3;
+	/**
+	 * The rows that loadContent has put into gameContainer, in the order they were added.
+	 */
+	private List<View> contentRows = new ArrayList<View>();
 
 	public GameView(Context context, WebsiteNavFragment fragment,
 			NavCommonBean navBean, boolean nightMode) {
@@ -65,13 +69,26 @@
 	@Override
 	public void loadContent() {
 		if (navBean != null) {
-			// The images are still null if onLoadData has not run, so they are made visible only
-			// when present.
+			// A repeated load starts from a card without the rows of the previous one.
+			removeContentRows();
+			int onlineCount = 0;
+			if (navBean.online != null && navBean.online.item != null) {
+				onlineCount = navBean.online.item.size();
+			}
+			// The images are still null if onLoadData has not run, so they are changed only when
+			// present. Each one is shown only if there is an online item for it.
 			if (image1 != null) {
-				image1.setVisibility(View.VISIBLE);
+				image1.setVisibility(onlineCount > 0 ? View.VISIBLE : View.GONE);
 			}
 			if (image2 != null) {
-				image2.setVisibility(View.VISIBLE);
+				if (onlineCount > 1) {
+					image2.setVisibility(View.VISIBLE);
+				} else if (onlineCount == 1) {
+					// Keeps its space, so the size of image1 does not depend on the item count.
+					image2.setVisibility(View.INVISIBLE);
+				} else {
+					image2.setVisibility(View.GONE);
+				}
 			}
 			if (navBean.online != null) {
 				if (navBean.online.item != null
@@ -125,8 +142,8 @@
 						View view = createTextRow(pageList.get(i), titles,
 								nightMode3, umengInfo, false);
 						// gameContainer comes from onLoadData; rows are appended after any
-						// existing children.
-						gameContainer.addView(view);
+						// children that are not rows of an earlier load.
+						addContentRow(view);
 					}
 				}
 			}
@@ -148,12 +165,12 @@
 					View view = createTextImageRow(
 							navBean.app.item.subList(0, 4), appItems,
 							nightMode3, umengInfo);
-					gameContainer.addView(view);
+					addContentRow(view);
 				} else {
 					umengInfo.row = 0;
 					View view = createTextImageRow(navBean.app.item, appItems,
 							nightMode3, umengInfo);
-					gameContainer.addView(view);
+					addContentRow(view);
 				}
 			}
 			if (navBean.app != null && navBean.app.cata != null
@@ -175,11 +192,35 @@
 					
 					View view = createTextRow(pageList.get(i), titles,
 							nightMode3, umengInfo, false);
-					gameContainer.addView(view);
+					addContentRow(view);
 				}
 			}
 			refreshTitle();
 		}
+	}
+
+	/**
+	 * Appends a row to gameContainer and remembers it, so that removeContentRows can take out
+	 * exactly the rows that loadContent has added.
+	 */
+	private void addContentRow(View row) {
+		gameContainer.addView(row);
+		contentRows.add(row);
+	}
+
+	/**
+	 * Takes out the rows of the previous load, if there was one. Other children of gameContainer
+	 * stay. titles and appItems are emptied as well, because their views belong to those rows.
+	 */
+	private void removeContentRows() {
+		// Without a previous load the list is empty and gameContainer, which may still be null,
+		// is not used.
+		for (int i = 0; i < contentRows.size(); i++) {
+			gameContainer.removeView(contentRows.get(i));
+		}
+		contentRows.clear();
+		titles.clear();
+		appItems.clear();
 	}
 
 	@Override
@@ -208,6 +249,8 @@
 	@Override
 	public void setNightMode(Boolean isSet) {
 		super.setNightMode(isSet);
+		// Rows built by a later loadContent take their mode from here.
+		nightMode3 = isSet;
 		if (contentLoaded) {
 			refreshTextColors(titles, true);
 			if (appItems.size() > 0) {
